When the app crashes and the storage is full or fails midway, the crash log file ends up empty or cut short, yet its name is still recorded in crashLog for upload. That replaces the name of an earlier, usable log that may not have been uploaded. Only a completely written log should be recorded, and a cut-short file should not be left behind.

The crash handler opens a PrintWriter on the new file, prints the stack trace into it and at once commits the file name under crashLog. The only failure it knows about is an IOException, and the only step that really produces one is opening the file. PrintWriter never throws on a failed write: it catches the error and sets an internal flag that nothing here looks at. The closing of the writer at the end of the try block swallows errors in the same way. So the catch clause looks as if it covers writing, but it covers little more than a missing or unwritable directory.

The order makes this worse. OutputStreamWriter holds encoded bytes in a buffer, so a short trace may reach the file only when the writer closes, which happens after the name has been committed. Suppose crashLog holds crash-20240101090000.log and a second crash at 12:00:00 meets a full disk. Under the present lines the file opens, the text is lost silently, and crashLog becomes crash-20240101120000.log, an empty file. The earlier name is gone from the preference, so the next upload probably sends nothing useful. With the new lines the write is found to be incomplete, the empty file is deleted, an IOException goes to the existing catch, and crashLog still holds crash-20240101090000.log. On a healthy disk the name is committed just as now, only after the text has left the buffers.

I want the check to be checkError, because it flushes first and then reports any failure since the writer was opened. Swapping PrintWriter for a writer that throws is not enough by itself, since printStackTrace takes a PrintWriter or PrintStream and both hide errors. Rendering the trace to a string first and writing that through the OutputStreamWriter would also work, but it needs a second copy of the trace in memory, which is unwelcome when the crash is an out-of-memory error. Turning the hidden flag into an IOException lets the handler keep its single catch, and a small separate method keeps the writing and its cleanup in one place.

The deletion has to come after the writer is closed, so the check result is carried out of the try block. If the file cannot be opened at all, the exception passes straight through and there is nothing to delete, so a missing directory behaves as it does today. I leave the result of the deletion unchecked: if it fails, a stray file remains, but crashLog does not point to it. The comment above the handler should say that the name is recorded only once the file is complete.

A test can force the failure without filling a disk, using a throwable whose printStackTrace(PrintWriter) closes the writer and then prints, which sets the error flag. It should pin down that a previous crashLog value survives and that no new file remains. A second case with an ordinary exception should confirm that crashLog names a file containing the full trace.

@@ -109,7 +109,25 @@
     }
 
     /**
-     * 未捕获的异常：堆栈写到 /sdcard/crash/ 下的新文件，文件名记入 crashLog（主页下次打开时
+     * 把堆栈写入文件；没有写完整时删掉残缺的文件并抛出异常
+     */
+    private static void writeStackTrace(File file, Throwable e) throws IOException {
+        boolean complete;
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+            e.printStackTrace(out);
+            // PrintWriter never throws on a failed write, it only sets a flag. checkError flushes
+            // first, so text still in the buffers is covered too.
+            complete = !out.checkError();
+        }
+        // Deleted only after the writer is closed.
+        if (!complete) {
+            file.delete();
+            throw new IOException("crash log not fully written: " + file);
+        }
+    }
+
+    /**
+     * 未捕获的异常：堆栈写到 /sdcard/crash/ 下的新文件，写完整后文件名才记入 crashLog（主页下次打开时
      * SpaceUtil.uploadCrash 上传），再交给系统原来的默认处理
      */
     private void initCrashLog() {
@@ -123,8 +141,9 @@
                 // FileOutputStream throws, the catch prints the error, and the handler chain still
                 // runs.
                 dir.mkdirs();
-                try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8"))) {
-                    e.printStackTrace(out);
+                try {
+                    writeStackTrace(new File(dir, name), e);
+                    // 写完整了才记文件名，免得残缺的日志盖掉上次还没上传的；
                     // 进程随即结束，要立即写入
                     SharedPreferencesUtil.commitString(MyApplication.this, "crashLog", name);
                 } catch (IOException io) {
